When a request fails with a server-side error, the message shown to the user is always a fixed, generic sentence. This holds for rejected authentication, 4xx and 5xx replies, even when the server's JSON reply says exactly what went wrong, such as an expired token or a field that failed validation. Users see "The server could not handle the request" with no hint of how to fix it. These failures should show the server's own message when its reply is a JSON object that carries one. The current generic texts should stay as the fallback when no usable message is there.

Today `getErrorMessage` sorts a `VolleyError` by its class. Connection and network failures get the no-internet string, or a literal when there is no context. Timeouts, auth failures, server errors and parse errors each get a fixed sentence. Only an error of some other kind falls through to `error.getMessage()`, and the method's comment calls that case "an API error" that keeps the server's message. So the server's wording survives only for errors that were built with a message already set. Those are probably raised by the app's own request classes when an API reply says the call failed.

The weak spot is the `AuthFailureError` and `ServerError` branches. Volley raises these when the HTTP status is not a success. The reply body still sits in `error.networkResponse.data`, and APIs usually put a human-readable reason there. The code returns before looking at it. In Volley, `ClientError` (the 4xx case) probably extends `ServerError`, so validation failures, conflicts and missing resources all end up with "The server could not handle the request. Please try again later." That text is misleading for a 4xx, where trying again later will not help. The snackbar and the download fragment that show this string give the user nothing to act on.

What I want is narrow. For those two branches, look at the response body first. If it is a JSON object with a short, non-empty message under a common key, return that. Otherwise return exactly the sentence returned today. Every other branch stays as it is. The no-internet, timeout and parse texts are untouched, and so is the order of the checks. A `ParseError` keeps its fixed text on purpose: its body is by definition one the app could not read.

I considered putting the body reading into each branch inline. The two branches need the same logic, though, so one private helper that takes the `VolleyError` and returns a message or null keeps both branches to two lines each. I also considered making the helper public so callers could ask for the raw server message. No caller needs that today, and the task is about what `getErrorMessage` returns, so the helpers stay private. I also thought about putting the HTTP status code into the fallback text. That would change messages callers get today even when the server gives no reason, which is beyond what is asked.

Reading the body takes two steps. First it must be decoded. `HttpHeaderParser.parseCharset` from Volley's toolbox picks the charset from the Content-Type header and defaults to the one I pass, "UTF-8". I expect it to read the header map directly, so I only call it when `response.headers` is non-null and use "UTF-8" otherwise. `new String(byte[], String)` can throw `UnsupportedEncodingException` for an odd charset name. In that case I decode as UTF-8 through `StandardCharsets`, since a readable message is still better than none. A null or empty `data` array means there is nothing to read, so that returns null.

Second, the text has to be parsed. Only a JSON object counts. I trim the body and hand it to `JSONObject`. An HTML error page from a proxy, a plain-text body or a JSON array all throw `JSONException`, and that maps to null. The caller then uses today's fallback. This matters for 5xx replies in particular, which often come from a gateway rather than the API.

Inside the object I try a small, fixed list of keys in order: "message", "error", "msg". These are the names APIs commonly use for a user-facing reason. The list lives in one constant so adding a key later is a one-line change. A value counts only if it is a `String`. `JSONObject.opt` returns `JSONObject.NULL` for a JSON null, which is not a `String`, so `{"message": null}` is skipped and does not produce the text "null". Numbers and booleans are skipped too.

Many APIs nest the reason one level down, as in `{"error": {"message": "Token expired"}}`. So when a key holds a `JSONObject`, I search that object with the same key list, but only one level deep. Deeper nesting is rare, and a recursive walk could pick up some unrelated inner field. The flag passed to the recursive call makes the depth explicit. If "message" holds an object without a usable entry, the search moves on to "error" and "msg" at the top level, so one odd key does not hide a good one.

A server can also put a stack trace or a whole document into "message". A snackbar cannot show that usefully. So a found string is trimmed and accepted only if it is non-empty and at most `MAX_SERVER_MESSAGE_LENGTH` characters long. I set that limit to 300. Anything longer is treated as not usable, and the search continues with the remaining keys. If nothing else qualifies, the fixed sentence is used. Whitespace-only strings are rejected the same way.

Two examples. A `ServerError` (a 4xx `ClientError` counts too) whose body is `{"message":"Email already taken"}` with a UTF-8 Content-Type returns "The server could not handle the request. Please try again later." today. After the change it returns "Email already taken". An `AuthFailureError` whose body is `{"error":{"message":"Token expired"}}` returns "The server refused the request. Please try again." today. After the change it returns "Token expired" through the nested lookup. A `ServerError` carrying an HTML 502 page still returns the same fixed sentence as now, because parsing fails.

Nothing changes for callers' signatures. `getErrorMessage(VolleyError, Context)` keeps its parameters and return type, and a null `error` still reaches the final "Something went wrong" line, because `instanceof` is false for null. The helper also guards against a null error and a null `networkResponse`, so an `AuthFailureError` built without a response, as request classes do for header problems, just falls back. The new imports are `NetworkResponse`, `HttpHeaderParser`, `JSONObject`, `JSONException` and `UnsupportedEncodingException`. All of them come from Volley, which the file already uses, or from the platform's bundled org.json and the JDK.

The comments need to match. The class comment should say that server replies are read for their message. The comment on `getErrorMessage` currently says only "an API error" keeps the server's message. That becomes false once refused and failed requests can also carry one, so I reword it to say that these fall back to the kind-based text only when the body has no usable message.

A test should pin down these cases. A `ServerError` and an `AuthFailureError` with a top-level "message", with a nested "error" object, and with "msg" alone each return that text trimmed. A body that is not JSON, a JSON array, an empty body, a null `networkResponse`, `{"message": null}`, a whitespace-only message and a message over 300 characters all return today's fixed sentences. An ISO-8859-1 Content-Type with accented text should decode correctly. The no-internet, timeout and parse branches should still return their current strings, and so should a plain `VolleyError` with a message.

@@ -7,22 +7,41 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.socialmediavideoadsmaker.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+
 /**
- * Turns request errors into messages for the user, and reads the app's version for request
- * headers.
+ * Turns request errors into messages for the user, using the message a server's reply carries
+ * when there is one, and reads the app's version for request headers.
  */
 public class ErrorUtils {
 
     /**
-     * The message to show for a failed request: an API error keeps the server's message, other
-     * failures get one by their kind.
+     * Keys of a JSON error reply that may hold a message meant for the user, in the order they
+     * are tried.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error", "msg"};
+
+    /**
+     * Longest server message that is shown as it is; longer ones fall back to the generic text.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
+
+    /**
+     * The message to show for a failed request: an API error keeps the server's message, a
+     * refused or failed request shows the message of the server's JSON reply when it has one,
+     * and other failures get one by their kind.
      */
     public static String getErrorMessage(VolleyError error, Context context) {
         if (error instanceof NoConnectionError || error instanceof NetworkError) {
@@ -32,10 +51,12 @@
             return "The server took too long to respond. Please try again.";
         }
         if (error instanceof AuthFailureError) {
-            return "The server refused the request. Please try again.";
+            String serverMessage = getServerMessage(error);
+            return serverMessage != null ? serverMessage : "The server refused the request. Please try again.";
         }
         if (error instanceof ServerError) {
-            return "The server could not handle the request. Please try again later.";
+            String serverMessage = getServerMessage(error);
+            return serverMessage != null ? serverMessage : "The server could not handle the request. Please try again later.";
         }
         if (error instanceof ParseError) {
             return "The server sent a reply that could not be read.";
@@ -44,6 +65,58 @@
             return error.getMessage();
         }
         return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * The message a failed request's JSON reply carries for the user, or null when the reply has
+     * no body, the body is not a JSON object, or no usable message is found in it.
+     */
+    private static String getServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        String body = readResponseBody(error.networkResponse);
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return findMessage(new JSONObject(body.trim()), true);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The body of a reply as text, decoded with the charset its headers name (UTF-8 otherwise).
+    private static String readResponseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    // The first short, non-empty text under the known keys; one nested object, such as
+    // {"error": {"message": ...}}, is searched as well.
+    private static String findMessage(JSONObject json, boolean lookDeeper) {
+        for (String key : SERVER_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                String message = ((String) value).trim();
+                if (!message.isEmpty() && message.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+                    return message;
+                }
+            } else if (lookDeeper && value instanceof JSONObject) {
+                String message = findMessage((JSONObject) value, false);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     /**
